Legacy date and time parameters (java.sql.Timestamp, java.sql.Date, java.sql.Time and java.util.Date) always reach a date-time-with-offset column with offset 0, even though the caller supplies a time zone. The moment is kept, but the stored text shows UTC clock fields, and the local offset is lost.

Let users opt in, through the system property `jdbc.datetimeoffset.sendTimeZoneOffset`, to sending these values with the offset the caller's zone has at that moment, with matching local clock fields. The moment itself must not change, the offset must be one the column can store, and behaviour without the property must stay exactly as it is.

The four methods that take legacy types, `fromTimestamp`, `fromSqlDate`, `fromUtilDate` and `fromTime`, all end the same way. They run the value through `fromGregorianToPureGregorian(timeZone)`, wrap the resulting instant in a `Date`, and build `RdDateTimeOffset` with a literal 0 as its first argument. The time zone is therefore used for the calendar step and then forgotten. The todo in `fromTimestamp`, which asks why the offset is always zero, points at exactly this.

Zero is not wrong as such, because the instant together with offset 0 names the right moment. What is missing is the other half of what the column can hold. A date-time-with-offset value is a local clock reading plus an offset, and the header comment says that java.time offset values keep both. A caller who passes a `Timestamp` and a zone has supplied enough information for the same result, but gets UTC clock fields instead.

Take a `Timestamp` for 2024-07-01T08:30:00.1234567Z with the zone Europe/Berlin, which is at +02:00 in July. Today the request carries the date 08:30:00.123 and offset 0, with the rest of the fraction in the third argument. With the property on, it carries offset 7200 and the date 10:30:00.123, with the same third argument. 10:30 at +02:00 is 08:30 UTC, so the two requests name one moment and differ only in how it reads.

`fromSqlDate` shows the gap more sharply. `resetTime` probably clears the time of day in the caller's zone, since it works on the value that was converted with that zone. If so, 2024-07-01 in Europe/Berlin becomes the instant 2024-06-30T22:00Z, and at offset 0 the column reads as the evening of 30 June. With the property on, the offset is 7200 and the shifted date reads 2024-07-01 00:00, which is the day the caller meant.

This has to be opt-in. Existing applications may format the column as text, cast it to a type without an offset, or compare it with rows that were written earlier, and all of those would see different clock fields. So the default path must produce the requests it produces now. The helper returns 0 when the property is not `true`, and shifting an instant by zero seconds gives an equal instant, so `Date.from` receives the same value as before.

I considered a second converter that differs only in this behaviour. However, `Converters.kt` registers `SetTimestampWithTimezoneConverter` by name, so a variant would do nothing until somebody also registered it there, and both would claim the same target types. A parameter on the `from...` methods is no better, because they are overrides with a fixed signature. A system property lets the existing object offer the choice and leaves its registration alone.

I read the property on every call rather than once when the object is initialised. The lookup is small next to building and sending a request, and reading it each time means that the setting does not depend on when the object is first touched. It also lets a test switch the behaviour on and off inside one process. `java.lang.Boolean.getBoolean` already treats a missing property, or any text other than `true` in any case, as false.

The offset and the clock fields have to change together. If I only replaced the literal 0 with the zone's offset, the Berlin example would be sent as 08:30 at +02:00, which is 06:30 UTC, and the stored moment would move by two hours. So each method first gets the offset from `legacyOffsetSeconds`, then passes that same number to `toWallClock`, which shifts the instant, and finally puts the number into `RdDateTimeOffset`. Using one value for both steps is what keeps the moment fixed.

The offset must be the one in force at the value's own instant, not the zone's current or raw offset. `timeZone.getOffset` takes epoch milliseconds and accounts for daylight saving time, so the Berlin zone gives 7200 seconds for the July value and 3600 for one in January. I ask it about the instant after the calendar step, because that is the instant that is actually sent. An instant is never ambiguous, so the repeated hour in autumn needs no special rule.

The column stores offsets in whole minutes between -14:00 and +14:00, while a `TimeZone` can report more than that allows. Historical local mean time often has seconds: a zone at +00:19:32 reports 1172000 milliseconds, which integer division turns into 19 minutes, or 1140 seconds. A custom zone can also lie beyond 14 hours, so I clamp the minutes to 840 on either side. In both cases the clock fields are shifted by the adjusted offset, so the moment is still exact and only the displayed offset is approximate.

Sub-millisecond precision needs a check in `fromTimestamp`, because the fraction travels separately from the `Date`. It is read from `instantSinceEpochGregorian`, before the calendar step, and I leave that as it is. The shift is always a whole number of minutes, so it cannot alter any part of the second, and the fraction still belongs to the shifted date. The other three methods keep sending 0 there.

`fromTime` deserves a thought, because a `Time` carries a date in its milliseconds, normally 1 January 1970. With the property on, the offset is the one the zone had on that date, which need not be today's. For Europe/London that means +01:00, since Britain stayed on that offset all year in 1970. This may look odd, but the stored date part is that same day, so any other offset would give a wrong clock reading for it. I state the rule in a comment there.

One limit remains at the edges of the supported years. A moment late on 31 December 9999 in UTC has a clock reading in the year 10000 for a zone east of Greenwich, so shifting it can leave the column's range although offset 0 would fit. I do not fall back to zero there, since a silent switch would make the stored form unpredictable, and the property is off unless somebody asks for it. How such a value is rejected further on still has to be checked.

Tests should first pin the default: with the property unset, all four methods give offset 0 and the same date as now. With it set to `true`, the July and January Berlin timestamps should give 7200 and 3600, and for every case the sent date minus the sent offset should equal the date sent by default. Zones with an offset in seconds, a custom zone at +15:00 and a negative offset cover the rounding and the clamp. The header comment also has to change, because its statement that legacy values go out with offset 0 now holds only by default.

@@ -3,7 +3,8 @@
  * date-time-with-offset column, or into a null request when the value is null. Each method looks
  * up the native type for the given sqlType through the translator and sends its vendorTypeNumber
  * with the request. Legacy java.util and java.sql values pass through fromGregorianToPureGregorian
- * with the caller's time zone and are sent with offset 0. java.time offset values keep their own
+ * with the caller's time zone and are sent with offset 0, or with the offset of that zone when the
+ * system property SEND_TIME_ZONE_OFFSET_PROPERTY is true. java.time offset values keep their own
  * offset, and their local wall-clock fields are sent unchanged. String input is parsed and routed
  * through fromOffsetDateTime, and fromNString reuses fromString.
  */
@@ -42,6 +43,48 @@
         JDBCTypeExt.DateTimeOffset
     )
 
+    /**
+     * Name of the system property that controls the offset of legacy java.util and java.sql values.
+     *
+     * When it is "true", these values are sent with the offset that the caller's time zone has at
+     * the moment of the value, and with the matching local wall-clock fields. Otherwise they are
+     * sent with offset 0 and UTC wall-clock fields. Both forms describe the same moment.
+     */
+    const val SEND_TIME_ZONE_OFFSET_PROPERTY: String = "jdbc.datetimeoffset.sendTimeZoneOffset"
+
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val SECONDS_PER_MINUTE = 60
+
+    // A date-time-with-offset column accepts offsets from -14:00 to +14:00.
+    private const val MAX_OFFSET_IN_MINUTES = 14 * 60
+
+    /**
+     * Returns the offset, in seconds, to send with a legacy value that denotes the given instant.
+     *
+     * The result is 0 unless SEND_TIME_ZONE_OFFSET_PROPERTY is on. The property is read on each
+     * call, so a change takes effect with the next value.
+     */
+    private fun legacyOffsetSeconds(instant: Instant, timeZone: TimeZone): Int {
+        if (!java.lang.Boolean.getBoolean(SEND_TIME_ZONE_OFFSET_PROPERTY)) {
+            return 0
+        }
+
+        // The column stores whole minutes, but historical zone offsets can include seconds, and
+        // custom zones can exceed the accepted range. The wall clock is shifted by the adjusted
+        // offset, so the moment stays exact in both cases.
+        val offsetInMinutes = (timeZone.getOffset(instant.toEpochMilli()) / MILLIS_PER_MINUTE)
+            .coerceIn(-MAX_OFFSET_IN_MINUTES, MAX_OFFSET_IN_MINUTES)
+        return offsetInMinutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Returns a Date whose UTC fields are the wall-clock fields of the instant at the given offset.
+     * With offset 0 this is the instant itself.
+     */
+    private fun toWallClock(instant: Instant, offsetInSeconds: Int): Date {
+        return Date.from(instant.plusSeconds(offsetInSeconds.toLong()))
+    }
+
     override fun fromTimestamp(value: Timestamp?, timeZone: TimeZone, sqlType: Int): RdSetValueRequest {
         if (value == null) {
             // A null value still declares the native column type, so the request carries the type
@@ -55,13 +98,15 @@
         val instantSinceEpochProleptic = instantSinceEpochGregorian
             .fromGregorianToPureGregorian(timeZone)
             .toInstant()
-//        todo: Timestamp always set with zero offset. Why?
-        val dateGregorian = Date.from(instantSinceEpochProleptic)
+        // The offset is 0 unless the caller's zone offset was asked for. The same number shifts
+        // the wall clock, so the moment does not depend on the setting.
+        val offsetFromUTC = legacyOffsetSeconds(instantSinceEpochProleptic, timeZone)
+        val dateGregorian = toWallClock(instantSinceEpochProleptic, offsetFromUTC)
         // The fraction is read from the instant before the calendar step. Date.from keeps only
         // milliseconds, so this separate nanosecond field is what carries a Timestamp's
-        // sub-millisecond precision.
+        // sub-millisecond precision. The offset is in whole minutes and does not affect it.
         val fractionOfSecondInNanos = instantSinceEpochGregorian.getLeftNanos()
-        val dateTime = RdDateTimeOffset(0, dateGregorian, fractionOfSecondInNanos)
+        val dateTime = RdDateTimeOffset(offsetFromUTC, dateGregorian, fractionOfSecondInNanos)
         return RdSetDateTimeOffsetRequest(dateTime, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
@@ -78,8 +123,11 @@
             .fromGregorianToPureGregorian(timeZone)
             .resetTime()
             .toInstant()
-        val dateGregorian = Date.from(instantSinceEpochProleptic)
-        val dateTime = RdDateTimeOffset(0, dateGregorian, 0)
+        // The offset is looked up after resetTime, because it can differ between the start of the
+        // day and the original time of day.
+        val offsetFromUTC = legacyOffsetSeconds(instantSinceEpochProleptic, timeZone)
+        val dateGregorian = toWallClock(instantSinceEpochProleptic, offsetFromUTC)
+        val dateTime = RdDateTimeOffset(offsetFromUTC, dateGregorian, 0)
         return RdSetDateTimeOffsetRequest(dateTime, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
@@ -94,8 +142,9 @@
         val instantSinceEpochProleptic = instantSinceEpochGregorian
             .fromGregorianToPureGregorian(timeZone)
             .toInstant()
-        val dateGregorian = Date.from(instantSinceEpochProleptic)
-        val dateTime = RdDateTimeOffset(0, dateGregorian, 0)
+        val offsetFromUTC = legacyOffsetSeconds(instantSinceEpochProleptic, timeZone)
+        val dateGregorian = toWallClock(instantSinceEpochProleptic, offsetFromUTC)
+        val dateTime = RdDateTimeOffset(offsetFromUTC, dateGregorian, 0)
         return RdSetDateTimeOffsetRequest(dateTime, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
@@ -110,8 +159,11 @@
         val instantSinceEpochProleptic = instantSinceEpochGregorian
             .fromGregorianToPureGregorian(timeZone)
             .toInstant()
-        val dateGregorian = Date.from(instantSinceEpochProleptic)
-        val dateTime = RdDateTimeOffset(0, dateGregorian, 0)
+        // A zone offset, when asked for, is the one in force on the Time's own date part, normally
+        // 1970-01-01, and not the one in force today.
+        val offsetFromUTC = legacyOffsetSeconds(instantSinceEpochProleptic, timeZone)
+        val dateGregorian = toWallClock(instantSinceEpochProleptic, offsetFromUTC)
+        val dateTime = RdDateTimeOffset(offsetFromUTC, dateGregorian, 0)
         return RdSetDateTimeOffsetRequest(dateTime, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
